When promotion of local virtual companion conversations stops partway and is run again, the server conversation can end up wrong. If messages were already moved but the local conversation was not yet deleted, the next run adds a greeting after real history. If the local conversation was deleted but the greeting was not yet written, no later run adds it, and the companion chat stays empty. A repeated run should finish the work: the greeting appears only when the server conversation has no messages on the device, and an interrupted run never loses it.

The use case moves messages conversation by conversation and counts them in `migratedMessages`. After each conversation's messages are rewritten and queued, it deletes that conversation's participants and then the conversation itself. Only when that loop is finished does it look at the counter, and if the counter is 0 it inserts the greeting. Both the counter and the order of the steps assume that one run goes from start to end without a break. These are database and outbox calls inside a suspend function, so a cancelled scope, a thrown exception or a killed process can stop the run between any two of them.

The first fault is the counter, because it knows only about the current run. Take one local conversation with 3 messages, and suppose the run stops after the third `enqueueHistorySync` but before `deleteConversation`. The 3 rows already carry `serverConversationId`, while the local conversation still exists. On the next run that conversation's history is empty, `migratedMessages` stays 0, and the greeting is written behind the 3 real messages. With the new condition, the lookup for `serverConversationId` returns those 3 rows, `isEmpty()` is false, and no greeting is added.

The second fault is the order. Take one local conversation with no messages, and suppose the run stops after `deleteConversation` but before `insertHistory`. The server companion is requested only when local companions exist, so the next run has nothing to work on and the greeting is never written. If the greeting is written before any deletion, a stop at the same stage leaves the local conversation in place. The next run then either writes the greeting or finds it already there, and goes on to the deletion.

The local conversation is in effect the marker that promotion is still unfinished, so it should be the last thing to go. I therefore split the work into three stages: move the messages of all local conversations, seed the greeting if it is needed, then delete participants and conversations in a second loop. Within that loop the order stays as it is today: settings row, participant, conversation. The second loop reads the participants again, which costs one small query per conversation and avoids carrying a map between the stages.

For the greeting I ask `historyDao.getConversationHistory` about the server conversation instead of keeping a count. A persisted flag or counter would need storage of its own and could drift away from the rows it describes, whereas the rows themselves give the answer. Wrapping everything in a database transaction is the other obvious route, but the loop also calls the outbox, and I would have to check whether its writes can take part in the same transaction. Reordering the steps needs no such knowledge.

One result changes even without an interruption. If the server conversation already has messages on the device and the local conversations have none, the present code adds a greeting and the new code does not. That matches the purpose of the greeting, which is to open an otherwise empty chat. Both `MigrateLocalGroupToServerUseCase` and `MainViewModel` receive this use case, and the constructor and the Boolean result stay compatible with them. It still has to be checked that `getConversationHistory` returns rows of every type, because an already written greeting must count as well.

One gap remains, and I leave it alone. If a run stops between `updateHistory` and `enqueueHistorySync`, that message is moved but not queued, and a later run does not find it under the local conversation. The same holds for the greeting between its insert and its enqueue. Swapping the two calls could let the outbox pick up a row that still has the old conversation id, so that needs a separate decision.

Tests should pin both interruptions. One case starts with rows already under the server conversation id and an empty local conversation, and expects no greeting and no local conversation afterwards. Another makes the outbox fail on the greeting, and expects the local conversation to survive that run and exactly one greeting to exist after the second. The plain case of a single empty local conversation should still end with one queued greeting.

@@ -1,10 +1,11 @@
 /*
  * Moves a group's device-local virtual companion conversations onto one server-backed companion
- * conversation. Each old message gets the server conversation id and a mapped sender, is queued
- * for sync, and then the local conversation and its participants are deleted. The server companion
- * is requested only when local companions exist. If no messages were moved, a greeting card is
- * inserted and queued instead. The result is false for local or non-server-backed groups, or when
- * the server reply lacks needed ids.
+ * conversation. Each old message gets the server conversation id and a mapped sender, and is queued
+ * for sync. If the server conversation still has no messages on this device, a greeting card is
+ * inserted and queued instead. The local conversations and their participants are deleted last, so
+ * that a run that stops earlier can be repeated. The server companion is requested only when local
+ * companions exist. The result is false for local or non-server-backed groups, or when the server
+ * reply lacks needed ids.
  */
 package com.example.govori.domain.usecase
 
@@ -37,8 +38,9 @@
         val companionProfileId = response.profile_id ?: return false
         // Unlike the two ids above, this one is not checked for null before use.
         val studentProfileId = response.student_profile_id
-        var migratedMessages = 0
 
+        // Only messages are moved here. The local conversations stay in place for now, because
+        // their presence is what makes a repeated run pick up unfinished work.
         for (conversation in localCompanions) {
             val participants = messengerDao.getParticipants(conversation.id)
             val companionParticipantIds = participants
@@ -60,19 +62,13 @@
                 historyDao.updateHistory(migrated)
                 // The message is queued by its row id, which copy leaves unchanged.
                 outbox.enqueueHistorySync(oldMessage.id)
-                migratedMessages += 1
             }
-            // Each participant's settings row is removed before the participant, and the
-            // conversation is deleted last.
-            participants.forEach { participant ->
-                messengerDao.deleteParticipantSettings(groupId, participant.profileId)
-                messengerDao.deleteParticipant(participant.id)
-            }
-            messengerDao.deleteConversation(conversation.id)
         }
 
-        // Nothing was moved over, so seed the server conversation with a greeting from the companion.
-        if (migratedMessages == 0) {
+        // Seed the server conversation with a greeting from the companion only when it is empty.
+        // Messages moved by an earlier, interrupted run are already in it and count as well.
+        val serverHistory = historyDao.getConversationHistory(groupId, serverConversationId)
+        if (serverHistory.isEmpty()) {
             val now = System.currentTimeMillis() / 1000
             val initialMessage = CommunicatorHistoryEntity(
                 groupId = groupId,
@@ -92,6 +88,17 @@
             val oldId = historyDao.insertHistory(initialMessage).toInt()
             outbox.enqueueHistorySync(oldId)
         }
+
+        // The server conversation has its content now, so the local ones are no longer needed.
+        for (conversation in localCompanions) {
+            // Each participant's settings row is removed before the participant, and the
+            // conversation is deleted last.
+            messengerDao.getParticipants(conversation.id).forEach { participant ->
+                messengerDao.deleteParticipantSettings(groupId, participant.profileId)
+                messengerDao.deleteParticipant(participant.id)
+            }
+            messengerDao.deleteConversation(conversation.id)
+        }
         return true
     }
 }
